A study tour day carries its day number as text, so the day list cannot be ordered correctly. Sorting that text would put "10" before "2". Every screen that shows a day also has to repeat the same meal rule on its own: a meal counts only when it is non-empty and not "0". It also has to null-check the day's album list by hand. The bean should be able to answer these questions itself:

- the day number,
- an order of days that is safe for display,
- whether each meal is provided,
- how many album images the day has.

The bean holds one study tour day as plain strings. That covers the day number, the three meals, lodging, transport and timestamps. It also has a list of AlbumBean entries for the day's pictures. It only stores and returns these values. The comment on the `day` field already admits the main gap: the day is kept as text, so ordering days numerically requires parsing first. Nothing in the class does that parsing, so every consumer would have to do it, and none does.

The ordering matters to the program. The detail fragment labels each row as "第" + (position + 1) + "天", so it derives the visible day from the list position and not from the bean. If the list arrives out of order, the label and the content disagree. The JSON parser builds the beans one by one in array order and sets `day` from `optString("day")`. Any reordering therefore has to happen later, and a numeric key is needed for it. Sorting by the raw string is wrong: "10" sorts before "2", and " 3" sorts before "1" because of the space.

The second gap is the meal rule. The fragment checks each meal with `!Utility.isEmpty(...) && !(...equals("0"))`, three times over, once for breakfast, lunch and dinner. The "0" sentinel means "no meal" and is a property of the data this bean carries, not of the screen. The rule belongs next to the fields. The album list has a similar issue. It is null until set, so any caller that counts pictures has to guard against null first.

I want to keep the stored values exactly as they are. The setters and getters stay untouched. JsonUtil still calls the same setters with the same strings, and the fragment still gets the same results from `getTitle`, `getBreakfast`, `getRoom` and `getAlbumList`. Everything new is derived and read-only. Nothing changes for serialization either: I add no instance fields, only static constants and methods. The `serialVersionUID` of 1L stays valid and saved objects still load.

For the day number I add `getDayNumber()`. It trims the text and parses it with `Integer.parseInt`. It returns a public constant `UNKNOWN_DAY` of -1 when `day` is null, fails to parse, or parses below 1. I considered returning 0 for "unknown". But 0 is also what a server might send for an unset day, and -1 is clearly outside the valid range. Treating 0 and negatives as unknown fits the fragment's counting, which starts at 1. Under this method "3" gives 3, " 10 " gives 10, an empty string gives -1, null gives -1, and "第3天" gives -1 because it is not a plain number.

For ordering I add a static comparator and a static `sortByDay(List)` helper. I chose the comparator over making the bean Comparable. Comparable would claim a natural ordering that disagrees with equals, since two different days can share a number. A named comparator states its purpose plainly. The comparator puts smaller day numbers first. Any unknown day sorts after every known day, and two days with the same number compare equal. `sortByDay` returns early for a null list or a list of fewer than two entries. Otherwise it calls `Collections.sort`, which is a stable sort. Entries with equal keys, including all unknown days, keep the order the server sent them in. That keeps existing behaviour wherever the key cannot help.

A worked example: days with text "2", "10", "1" and "x", in that order. A string sort gives "1", "10", "2", "x". `sortByDay` gives "1", "2", "10", "x". A second example: "", "1", "abc". The empty and "abc" entries both map to -1, so the result is "1", "", "abc". The two unknown entries keep their original relative order.

The comparator is an anonymous class in a static field initializer, so it holds no reference to any bean. Being static, it is not part of the serialized state. I write it with an anonymous class rather than a lambda. The surrounding code is plain Java 6/7 style, and this is probably an Android project where lambdas may not be available.

For meals I add `hasBreakfast()`, `hasLunch()`, `hasDinner()` and `hasAnyMeal()`. They all go through one private static `isMealProvided(String)`. That helper returns false for null, for text that is empty after trimming, and for text equal to the `MEAL_NONE` constant "0". I do not reuse the app's `Utility.isEmpty`, because the bean has no dependency on that class today and should not gain one for a one-line check. The trim is a small deliberate difference. A meal of only spaces is treated as not provided, which is almost certainly what the data means. The fragment's own checks stay as they are, so nothing on screen changes until someone switches it over. A breakfast of "0" gives false, " 0 " also gives false, "自助早餐" gives true, and an empty string (what `optString` returns for a missing key) gives false.

For pictures I add `getAlbumCount()` and `hasAlbum()`. The count is 0 when `albumList` is null, and otherwise the list size. These read only `albumList` and ignore the `images` string. The field comment already warns that the two can disagree, and I do not want to guess at the format of that string. The comment stays true, and the new methods say which source they use.

Several comments need updating so they stay accurate. The file-level comment ends by saying that the constructor leaves fields null and setters fill them. I extend it to mention the derived helpers, and that they never change the stored strings. The `day` field comment said ordering needs parsing first. It now points to `getDayNumber()` and `sortByDay()` as where that parsing lives. The two new imports, `java.util.Collections` and `java.util.Comparator`, go alongside the existing `java.util.List`.

Edge cases I have checked:
- Values above `Integer.MAX_VALUE` throw NumberFormatException inside `getDayNumber()` and become unknown.
- A leading plus sign such as "+4" is accepted by `parseInt` and gives 4, which is harmless.
- `sortByDay` sorts the caller's list in place, which matches how the bean already hands its album list out by reference.
- A list containing null beans would fail in the comparator. JsonUtil always creates a fresh bean per entry, so that should not happen in practice.

Tests should cover the following:
- `getDayNumber()` for "1", " 7 ", "0", "-2", "", null and "第3天". The expected values are 1, 7, -1, -1, -1, -1 and -1.
- `sortByDay` turns ["2","10","1"] into ["1","2","10"].
- Unknown days go last and keep their input order.
- Null and single-element lists are left alone without error.
- Each meal helper is false for null, "", "  ", "0" and " 0 ", and true for any other text.
- `hasAnyMeal()` is true when exactly one meal is set.
- `getAlbumCount()` is 0 for a null list and for an empty list, and matches the size otherwise.
- Every existing getter still returns exactly what was set, so the current callers are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Describes one study tour day, with its meals, description, lodging and transport as strings. The
  * day's images come in two forms: an images string and a list of AlbumBean entries. The empty
- * constructor leaves every field null, and setters fill them.
+ * constructor leaves every field null, and setters fill them. Derived helpers parse the day
+ * number, order a list of days by it, tell whether each meal is provided ("0" means no meal) and
+ * count the album images; they never change the stored strings.
  */
 package com.melneza.weilv.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,38 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by getDayNumber() when the day text is missing, not a number, or below 1.
+	 */
+	public static final int UNKNOWN_DAY = -1;
+
+	/**
+	 * Meal value the server sends when a meal is not provided.
+	 */
+	private static final String MEAL_NONE = "0";
+
+	/**
+	 * Orders days by their parsed day number, smallest first. Days whose number is unknown sort
+	 * after all known days and compare equal to each other.
+	 */
+	public static final Comparator<StudyTourScheduleBean> DAY_ORDER = new Comparator<StudyTourScheduleBean>() {
+		@Override
+		public int compare(StudyTourScheduleBean a, StudyTourScheduleBean b) {
+			int dayA = a.getDayNumber();
+			int dayB = b.getDayNumber();
+			if (dayA == dayB) {
+				return 0;
+			}
+			if (dayA == UNKNOWN_DAY) {
+				return 1;
+			}
+			if (dayB == UNKNOWN_DAY) {
+				return -1;
+			}
+			return dayA < dayB ? -1 : 1;
+		}
+	};
+
 	private String schedule_id; // 行程ID
 	/**
 	 * Links the day to its study tour by ID, while schedule_id identifies the day itself.
@@ -25,7 +61,8 @@
 	private String yoosure_id; // 游学ID
 	private String title; // 标题
 	/**
-	 * Day number kept as text, so ordering days numerically requires parsing first.
+	 * Day number kept as text, exactly as received. getDayNumber() parses it, and sortByDay()
+	 * orders a list of days numerically.
 	 */
 	private String day; // 第几天
 	private String breakfast; // 早餐
@@ -83,6 +120,24 @@
 		this.day = day;
 	}
 
+	/**
+	 * Parses the day text as a whole number, ignoring surrounding spaces.
+	 *
+	 * @return the day number, or UNKNOWN_DAY when the text is missing, not a
+	 *         number, or below 1
+	 */
+	public int getDayNumber() {
+		if (day == null) {
+			return UNKNOWN_DAY;
+		}
+		try {
+			int number = Integer.parseInt(day.trim());
+			return number >= 1 ? number : UNKNOWN_DAY;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DAY;
+		}
+	}
+
 	public String getBreakfast() {
 		return breakfast;
 	}
@@ -107,6 +162,42 @@
 		this.dinner = dinner;
 	}
 
+	/**
+	 * @return true when breakfast is set and not "0"
+	 */
+	public boolean hasBreakfast() {
+		return isMealProvided(breakfast);
+	}
+
+	/**
+	 * @return true when lunch is set and not "0"
+	 */
+	public boolean hasLunch() {
+		return isMealProvided(lunch);
+	}
+
+	/**
+	 * @return true when dinner is set and not "0"
+	 */
+	public boolean hasDinner() {
+		return isMealProvided(dinner);
+	}
+
+	/**
+	 * @return true when at least one of the three meals is provided
+	 */
+	public boolean hasAnyMeal() {
+		return hasBreakfast() || hasLunch() || hasDinner();
+	}
+
+	private static boolean isMealProvided(String meal) {
+		if (meal == null) {
+			return false;
+		}
+		String value = meal.trim();
+		return value.length() > 0 && !MEAL_NONE.equals(value);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -162,4 +253,31 @@
 	public void setAlbumList(List<AlbumBean> albumList) {
 		this.albumList = albumList;
 	}
+
+	/**
+	 * Counts the entries of albumList only; the images string is not consulted.
+	 *
+	 * @return the number of album images, 0 when albumList is null
+	 */
+	public int getAlbumCount() {
+		return albumList == null ? 0 : albumList.size();
+	}
+
+	/**
+	 * @return true when albumList holds at least one image
+	 */
+	public boolean hasAlbum() {
+		return getAlbumCount() > 0;
+	}
+
+	/**
+	 * Sorts the given days in place by DAY_ORDER. The sort is stable, so days with the same or an
+	 * unknown number keep their original relative order. Null or short lists are left alone.
+	 */
+	public static void sortByDay(List<StudyTourScheduleBean> schedules) {
+		if (schedules == null || schedules.size() < 2) {
+			return;
+		}
+		Collections.sort(schedules, DAY_ORDER);
+	}
 }
